When a picture does not appear in this image view, the log rarely explains why. A failed remote load, an empty bitmap and an offline file that cannot be decoded all pass without any message from the view, as does a vertical or horizontal resize that ends at size 0. Branding decode errors are logged, but all three no-image drawables share the tag "excImage50", so they look alike.

Each of these cases should leave one error line under a single tag for this view, naming the image concerned and the likely cause. What is shown and returned must stay the same.

The view has several ways to end up blank or showing a fallback, and most of them are silent. When Picasso reports a failure, onBitmapFailed receives an exception, sets the scale type, shows the error drawable and invalidates. The exception is never read, so a dead address, a timeout and a corrupt download all look the same from outside.

The offline branch has the same gap in another form. It passes the result of BitmapFactory.decodeFile straight to super.setImageBitmap, and decodeFile answers null for anything it cannot turn into a bitmap. A missing file, a damaged file and a url with no stored record all become a null bitmap. The platform may write a line of its own, but it cannot know which url the view was asked for or whether a record existed.

checkResource does log, yet what it logs misleads. The catch blocks for noimage320, noimage160 and noimage50 all use the tag "excImage50" and print only the exception. Callers commonly pass noimage160 as their default, so a broken branded string for that size is reported under a tag that suggests a different one.

The main obstacle for the remote case is that the target callbacks are not told the url. I therefore need the view to remember what it last asked Picasso for. A single field is enough, because one target serves every request of a view and Picasso cancels the older request when the same target is used again. Setting the field in loadImage, once the request has been created and before it is submitted, means that a delivery from the memory cache also finds the right value. Creating a new target per request would carry the url too, but Picasso holds targets weakly, so that would bring a lifetime problem merely to improve a message.

I store the url without its query string. Image addresses often carry sizing or cache parameters that make a log line long without helping to identify the picture. The request still receives the full url, so only the text of the messages is affected. For a url such as "photos/a.jpg?w=200" the messages say "photos/a.jpg", and a url with no question mark is kept whole.

For offline failures I want the message to separate the causes a maintainer would act on differently. With no record, the url itself was tried as a file, and the message says that neither route worked. With a record whose path is null, the stored data is at fault. With a path, a check on the file tells absence from bad content, and in the second case the byte count helps, since a length of 0 points to an interrupted download.

Take a url whose record points to a deleted file. Today the decode gives null, the view shows nothing and setImageUrl returns true. With the new lines the view still shows nothing and the return value is still true, but the log says that the offline image was not shown for that url because the stored file does not exist. The file check runs only after a null decode, so a successful offline load does no extra file access.

The resize case belongs here because the load itself succeeds. VERTICAL and HORIZONTAL derive one side from the measured other side, so a view that has not been measured gets a side of 0, and the picture may then be invisible although everything else worked. I check for this right after setImageBitmap, where the chosen mode, the new layout size and the bitmap are all at hand. For a 400x300 bitmap in VERTICAL mode with a measured width of 0, the line names the mode, the measured size and "bitmap 400x300", which leads directly to the layout timing.

I only report that case and do not correct it. Postponing the resize until the view is measured would change when and how rows are laid out, and that is a separate decision. An extremely flat bitmap could also round down to 0, and because the message prints both sizes, that situation is distinguishable from an unmeasured view.

For the branding images, the three cases differ only in which getter they read. Repeating a longer message three times would invite the same copying mistake that produced the shared tag. I let the switch pick the stored string and do the decoding once underneath, where drawableId is available for the message. Any id other than the three leaves the string null and loads the app resource, as the default case does now, and an empty string still takes that route too.

The failure path there needs care. When decodeBranding throws, defalutImage keeps whatever it held before, so an older drawable may be what appears. I preserve that, since changing the fallback would alter what users see, and I make the message say whether a previously resolved drawable or the app resource is used. With a damaged string for noimage320 and nothing resolved earlier, the log today shows "excImage50" and the exception text. Afterwards it shows this view's tag, the name noimage320, the fallback and the stored length. The branded string itself stays out of the message because it is probably long. A decode that quietly yields null gets a line as well, as it ends in the app resource without any exception.

The null check in onBitmapLoaded probably never fires with Picasso, which treats a missing result as an error of its own. Still, the branch exists and replaces the picture with the no-image id, so it deserves one line naming the request for the day it does run.

I stay with LLog.INSTANCE.e, the call this class already uses, and I log only failures. Reporting every successful load at error level would bury the useful lines in a scrolling list. The visible consequence is that anyone filtering on "excImage50" has to switch to the new tag. It is worth checking whether a log filter or a support guide relies on the old one.

A test should pin the messages together with the unchanged outcomes. The useful cases are a failed load with a query string in its url, an offline record with a missing file and one with a file that is not an image, and a VERTICAL resize on an unmeasured view. For branding, it should feed a broken string to each of the three ids, expect the matching resource name each time, and confirm that the returned drawable follows the same fallback as before, including when an earlier call has already resolved one.

@@ -41,7 +41,17 @@
 import com.melrorel.utils.RESOURCE_RESIZE;
 import com.melrorel.utils.RealmManager;
 
+import java.io.File;
+
 public class ResourceExtImageView extends AppCompatImageView {
+
+    private static final String TAG = "ResourceExtImageView";
+
+    /**
+     * Url of the latest Picasso request without its query string, kept only so that log messages
+     * can name the image.
+     */
+    private String loadingUrl;
 
     /**
      * Holds the drawable last resolved by checkResource; it is kept between calls and returned
@@ -160,7 +170,11 @@
             if (OfflineUtils.isOffline(getContext())) {
                 // Offline, the file cached for the url is decoded, or else the url itself as a
                 // local file path, skipping Picasso, placeholders and the mask.
-                super.setImageBitmap(BitmapFactory.decodeFile(byteimg != null ? byteimg.getPath() : url));
+                Bitmap offlineBitmap = BitmapFactory.decodeFile(byteimg != null ? byteimg.getPath() : url);
+                if (offlineBitmap == null) {
+                    logOfflineFailure(url, byteimg);
+                }
+                super.setImageBitmap(offlineBitmap);
             } else {
                 if (url.length() > 0) {
                     loadImage(url);
@@ -178,11 +192,44 @@
 
 
     /**
+     * Cuts the query string off an image url to keep log messages short; requests always use the
+     * full url.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Decoding gives null for a missing file as well as for unreadable content, so the record and
+     * the file are checked here to tell the causes apart.
+     */
+    private void logOfflineFailure(String url, ImageByte record) {
+        String cause;
+        if (record == null) {
+            cause = "no stored record, and the url is not a readable image file either";
+        } else if (record.getPath() == null) {
+            cause = "the stored record has no path";
+        } else {
+            File file = new File(record.getPath());
+            if (file.exists()) {
+                cause = "the stored file has " + file.length() + " bytes but is not a readable image";
+            } else {
+                cause = "the stored file does not exist";
+            }
+        }
+        LLog.INSTANCE.e(TAG, "Offline image not shown for " + withoutQuery(url) + ": " + cause);
+    }
+
+    /**
      * Ids of 0 skip the error or placeholder drawable, so Picasso then passes null to
      * onBitmapFailed or onPrepareLoad.
      */
     private void loadImage(String url) {
         RequestCreator creator = Picasso.get().load(url);
+        // The target callbacks are not told the url. Picasso keeps one request per target, so the
+        // latest url is always the one being delivered.
+        loadingUrl = withoutQuery(url);
         if (defaultImageNoImageId != 0) {
             creator.error(checkResource(defaultImageNoImageId));
         }
@@ -234,6 +281,7 @@
             // Falls back to the no-image id through the base setImageResource, without the branded
             // drawable.
             if (bitmap == null) {
+                LLog.INSTANCE.e(TAG, "Empty bitmap delivered for " + loadingUrl);
                 setScaleType(ScaleType.CENTER_INSIDE);
                 setImageResource(defaultImageNoImageId);
                 invalidate();
@@ -315,6 +363,14 @@
             // Set after the switch so that the chosen scale type and any new layout size apply to
             // this bitmap.
             setImageBitmap(tmpBitmap);
+            // VERTICAL and HORIZONTAL derive one side from the measured other side, so a view that
+            // is not measured yet gets a side of 0 and the image may stay invisible.
+            if ((resize_type == RESOURCE_RESIZE.VERTICAL && getLayoutParams().height == 0)
+                    || (resize_type == RESOURCE_RESIZE.HORIZONTAL && getLayoutParams().width == 0)) {
+                LLog.INSTANCE.e(TAG, resize_type + " resize gave a size of 0 for " + loadingUrl
+                        + " (view measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", bitmap " + tmpBitmap.getWidth() + "x" + tmpBitmap.getHeight() + ")");
+            }
             invalidate();
             refreshDrawableState();
             // The listener is called only here, so failures and offline decodes never notify it.
@@ -325,6 +381,7 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            LLog.INSTANCE.e(TAG, "Image not loaded for " + loadingUrl + ": " + e);
             setScaleType(ScaleType.CENTER_INSIDE);
             setImageDrawable(errorDrawable);
             invalidate();
@@ -350,48 +407,41 @@
     public Drawable checkResource(int drawableId) {
         BrandingCompanion objCompanion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
         if (objCompanion != null) {
+            // Only the three no-image ids have a branded counterpart; any other id leaves this
+            // null and loads the app resource.
+            String branded = null;
             switch (drawableId) {
                 case R.drawable.noimage320: {
-                    if (objCompanion.getNo_image_150str() != null && objCompanion.getNo_image_150str().length() > 0) {
-                        try {
-                            // On a decode failure the error is logged and defalutImage keeps
-                            // whatever it held before.
-                            defalutImage = CustomImageManager.decodeBranding(getResources(), objCompanion.getNo_image_150str());
-                        } catch (Exception e) {
-                            LLog.INSTANCE.e("excImage50", e.toString());
-                        }
-                    } else {
-                        defalutImage = ContextCompat.getDrawable(getContext(), drawableId);
+                    branded = objCompanion.getNo_image_150str();
+                    break;
+                }
+                case R.drawable.noimage160: {
+                    branded = objCompanion.getNo_image_100_str();
+                    break;
+                }
+                case R.drawable.noimage50: {
+                    branded = objCompanion.getNo_image_50_str();
+                    break;
+                }
+            }
+            if (branded != null && branded.length() > 0) {
+                try {
+                    defalutImage = CustomImageManager.decodeBranding(getResources(), branded);
+                    if (defalutImage == null) {
+                        LLog.INSTANCE.e(TAG, "Branded image for " + getResources().getResourceEntryName(drawableId)
+                                + " decoded to nothing, using the app resource ("
+                                + branded.length() + " characters stored)");
                     }
-                    break;
-                }
-                case R.drawable.noimage160: {
-                    if (objCompanion.getNo_image_100_str() != null && objCompanion.getNo_image_100_str().length() > 0) {
-                        try {
-                            defalutImage = CustomImageManager.decodeBranding(getResources(), objCompanion.getNo_image_100_str());
-                        } catch (Exception e) {
-                            LLog.INSTANCE.e("excImage50", e.toString());
-                        }
-                    } else {
-                        defalutImage = ContextCompat.getDrawable(getContext(), drawableId);
-                    }
-                    break;
-                }
-                case R.drawable.noimage50: {
-                    if (objCompanion.getNo_image_50_str() != null && objCompanion.getNo_image_50_str().length() > 0) {
-                        try {
-                            defalutImage = CustomImageManager.decodeBranding(getResources(), objCompanion.getNo_image_50_str());
-                        } catch (Exception e) {
-                            LLog.INSTANCE.e("excImage50", e.toString());
-                        }
-                    } else {
-                        defalutImage = ContextCompat.getDrawable(getContext(), drawableId);
-                    }
-                    break;
-                }
-                default: {
-                    defalutImage = ContextCompat.getDrawable(getContext(), drawableId);
-                }
+                } catch (Exception e) {
+                    // On a decode failure defalutImage keeps whatever it held before, so the
+                    // message says which drawable is used instead.
+                    LLog.INSTANCE.e(TAG, "Branded image for " + getResources().getResourceEntryName(drawableId)
+                            + " failed to decode, using "
+                            + (defalutImage != null ? "the previously resolved drawable" : "the app resource")
+                            + " (" + branded.length() + " characters stored): " + e);
+                }
+            } else {
+                defalutImage = ContextCompat.getDrawable(getContext(), drawableId);
             }
         }
         // Returned even when no companion was found, so a drawable resolved by an earlier call can
